The active payment gateway list silently drops any active gateway whose coin type has no matching wallet row stored on the device. The business owner then cannot see or manage that gateway here at all. Such gateways should still be listed, after the wallet-ordered ones.

Today each API entry with status "1" becomes a PaymentGateway named after its capitalised coin type and goes into tempList. buildSequencedList then clears paymentGatewayList and walks walletListInSequence. For each wallet it appends every gateway whose coin type matches the wallet type, ignoring case, and renames it to the wallet name. A gateway that matches no wallet is never appended. So an active gateway for a coin with no row in the local wallet table disappears from the screen. With no wallet rows at all, the coin section stays hidden even though the server reports active gateways.

I keep the wallet sequence as the primary order and append whatever is left at the end. Inside buildSequencedList I take a copy of tempList, remove each gateway from it when it matches a wallet, and after the loop add the remaining ones to paymentGatewayList. Those gateways keep the capitalised coin-type name set in the callback. Appending keeps the current order for everything that already showed, and it avoids a separate pass that would repeat the case-insensitive comparison. paymentGatewayList is still cleared and refilled in place, so the adapter keeps its reference. The comment in the callback that says the name is always replaced needs to state the new condition.

Examples. Wallets [ethereum, bitcoin] with tempList [litecoin, bitcoin, ethereum] give [ethereum, bitcoin] today. Afterwards they give [ethereum, bitcoin, litecoin], and the last entry shows as "Litecoin". With an empty wallet list, today's result is empty and llActiveCryptoRow is GONE. Afterwards every active gateway shows in tempList order, which follows the response map's key order and so is not guaranteed.

If two wallet rows share a type, a gateway is still added once per row, as before. The second removal from the copy simply finds nothing, so no extra copy is appended. Callers will notice that the list passed as paymentGatewayList to the settings and transaction history screens now also holds unmatched gateways. The icon for an unknown coin type comes from WalletUtils.getWalletImageDrawable, which probably has a fallback and still needs checking. A test should pin down that unmatched gateways come last and keep their capitalised name, that matched ones keep wallet order and name, and that an empty wallet list still shows all active gateways.

@@ -220,7 +220,8 @@
                                     PaymentGateway tempPaymentGateway = new PaymentGateway();
                                     // Capitalises the first letter, so "bitcoin" becomes
                                     // "Bitcoin"; buildSequencedList later replaces this with the
-                                    // wallet's name.
+                                    // wallet's name when a local wallet matches the coin type,
+                                    // and keeps it otherwise.
                                     tempPaymentGateway.setCoinName(key.substring(0, 1).toUpperCase() + key.substring(1));
                                     tempPaymentGateway.setCoinType(key);
                                     tempPaymentGateway.setStatus(paymentGatewayJsonObject.getString("status"));
@@ -245,12 +246,14 @@
     /**
      * Orders the gateways by wallet sequence: for each wallet, every gateway whose coin type
      * equals the wallet type, ignoring case, is renamed to the wallet name and appended. Gateways
-     * with no matching wallet are dropped. With wallets [ethereum, bitcoin] and tempList [bitcoin,
-     * ethereum], the result is [ethereum, bitcoin].
+     * with no matching wallet follow at the end under their capitalised coin type, in tempList
+     * order. With wallets [ethereum, bitcoin] and tempList [litecoin, bitcoin, ethereum], the
+     * result is [ethereum, bitcoin, litecoin].
      */
     private void buildSequencedList(List<PaymentGateway> tempList) {
         // Cleared in place because the adapter holds this same list.
         this.paymentGatewayList.clear();
+        List<PaymentGateway> unmatchedList = new ArrayList<>(tempList);
 
         for (int pos = 0; pos < walletListInSequence.size(); pos++) {
             Wallet tempWallet = walletListInSequence.get(pos);
@@ -258,9 +261,13 @@
                 if (paymentGateway.getCoinType().toLowerCase().equals(tempWallet.getType().toLowerCase())) {
                     paymentGateway.setCoinName(tempWallet.getName());
                     this.paymentGatewayList.add(paymentGateway);
+                    unmatchedList.remove(paymentGateway);
                 }
             }
         }
+
+        // Active gateways without a local wallet are still listed, after the sequenced ones.
+        this.paymentGatewayList.addAll(unmatchedList);
     }
 
     /**
